The owner broadcast record only gets its beautify time, HD time and average send rate when the session stops. Every periodic save writes zeros for those fields, so a record recovered after a session that never stopped reports no beautify, no HD and no send rate, however long it ran. A repeated SDK version report also restarts an open beautify or HD span and drops the time already counted, and beautify being reported off never ends its span. Saved and recovered records should carry the totals reached so far, and repeated reports should not lose time. As a side effect, the record uploaded on reset will also include the average send rate.

The manager keeps three running quantities besides the shared header: beautify time, HD time and a list of send rates. Each span is held as an uptime start stamp (`beautifyStartTime`, `hdStartTime`) plus a millisecond total. `stopInternal` writes them into `stat` as seconds, and it writes `videoSendRateAvg` from `average(videoRates)`. `saveStat` serialises `stat` to owner_live_stat.dat and does nothing else. Before stop, the three record fields are therefore never touched, and every saved file holds their initial values.

This matters because of `restoreLastStat`. It uploads whatever file is left when a session never reached stop, and its comment says the record goes up "as last saved". If a crash happens an hour into a broadcast with beautify on the whole time, the recovered record says zero seconds of beautify, zero HD and an average send rate of zero. The header and the fields the base fills are up to date, but the figures this class owns are not. A recovered record should instead reflect what was collected up to its last save.

So I want one routine that brings the running figures into `stat` without disturbing the timers. It computes each total as the closed total plus the length of any span still open up to now, and it computes the average of the rates gathered so far. `saveStat` calls it before writing the file. `stopInternal` closes both spans first and then calls the same routine. At that point the open parts are zero, so the final figures are exactly what stop produced before. One routine for both paths means a save and the final upload cannot disagree about how a total is derived. I would rather not close and reopen spans on every save, which is the other approach the existing `accumulateHdTime` hints at. Closing and reopening writes the start stamps on the work thread, while `MediaSdkManager` writes `hdStartTime` directly from its own code. Reading the spans without closing them leaves those stamps alone.

The span arithmetic appears twice already: `accumulateHdTime` and the inline beautify block in `stopInternal` both subtract the start from now, drop non-positive results and zero the start. I am pulling the subtraction into a small static helper, `spanLength`, which returns 0 for a zero start or a backwards span. I am adding `accumulateBeautifyTime` as the beautify twin of `accumulateHdTime`. Stop uses it in place of the inline block, and `recordSdkVersion` uses it too. Behaviour for a span is unchanged: a positive length is added once, the start goes back to zero, and a negative length is ignored.

`recordSdkVersion` has its own flaw. While running, it sets `beautifyStartTime` whenever beautify is enabled and sets `hdStartTime` whenever fluency equals 1, with no check that a span is already open. If it runs a second time 40 s into a beautify span, the stamp moves to now and those 40 s vanish. The same happens to an HD span that `MediaSdkManager` opened. From now on it only opens a span that is idle. When the video part reports beautify off, it closes the beautify span, because nothing else does before stop. I am leaving HD alone when fluency is not 1: `MediaSdkManager` already sets `hdStartTime` and calls `accumulateHdTime` itself, so it probably owns HD toggling, and closing the span here could cut across that.

Threading needs care once a save reads the figures mid-session. Saves probably run on `workHandler`, because stop's comment says its upload is queued behind saves posted to the same handler. `onVideoStats` comes from the 10 s sampling, probably on another thread. Computing `average` over an `ArrayList` while another thread appends to it can throw a concurrent modification error or read a half-grown array. I am guarding the list with itself: the append in `onVideoStats` and the average in the new routine both lock `videoRates`. The size logged in `onVideoStats` is captured inside the same lock. The span fields are guarded by the instance: `accumulateHdTime`, `accumulateBeautifyTime` and the totals routine are synchronized, and `recordSdkVersion` updates the stamps inside `synchronized (this)`. The lock order is always the instance first and then the list, and `onVideoStats` only takes the list, so nothing can deadlock. The direct write to the public `hdStartTime` from `MediaSdkManager` stays unsynchronized, because changing that field would break that caller. `accumulateHdTime` reads it into a local once so the check and the subtraction see the same value.

Here is one example. A broadcast starts with beautify enabled, and a save happens 65 300 ms later. Today the file holds `beautifyOnTotal` 0. With the change it holds (0 + 65 300) / 1000 = 65. If a crash follows, `restoreLastStat` uploads 65 instead of 0. Suppose two send rates were sampled, 102 400 and 204 800. Today the saved `videoSendRateAvg` is 0. With the change, if `average` returns the plain mean, it is 153 600 / 1024 = 150.

Here is a second example. Beautify opens at uptime 10 000 and `recordSdkVersion` runs again at 50 000, still enabled, and stop comes at 70 000. Today the start moves to 50 000 and stop records 20 s. With the change the start stays at 10 000 and stop records 60 s. If the second call reports beautify off instead, the span closes with 40 000 ms, and stop later adds nothing more, so the total is 40 s.

One visible difference for callers is the average send rate. Today it is written only inside the `manager != null && manager.video != null` branch. It depends only on the collected rates, so the routine writes it unconditionally. `reset` stops with a null manager, and its record now carries the average rate along with the totals. Only video size and sent bytes stay unfilled, so I am correcting the `reset` comment to say that. The file's header comment about periodic saves and the comments in `recordSdkVersion`, `onVideoStats`, `stopInternal` and `saveStat` need the same care. Each one describes when the figures get written, and that is what I am changing.

The stored format is untouched. `beautifyOnTotal`, `videoQualityHDTotal` and `videoSendRateAvg` already exist on `POwnerLiveStat` and are already serialised; only their values in mid-session files change. The conversions match stop's existing ones: totals are whole seconds cast to short, and the rate is the average divided by 1024 and cast to short. That includes the existing wrap of the short past about 32 767 s, which I am not changing.

A save that happens after stop is harmless. Both spans are zero, so the routine rewrites the same final numbers. A save before start writes zeros, just as it does today.

The public surface only grows. `accumulateHdTime` keeps its name and signature and just becomes synchronized. `hdStartTime` stays a public field. `accumulateBeautifyTime` is new and optional for callers. Every existing call still compiles and behaves as before, apart from the reset record gaining its average.

A test should cover these points. A save during an open beautify span writes the elapsed whole seconds, and the same holds for HD. A save with sampled rates writes their average over 1024. Repeated `recordSdkVersion` calls while a span is open do not move its start. A later report with beautify off closes the span exactly once. Stop yields the same totals as before for a single uninterrupted span. A stop with a null manager fills the average but not the size or sent bytes. Appending rates while a save computes the average must not throw.

@@ -3,8 +3,10 @@
  * of the base timer cycle. The POwnerLiveStat shares the base header object, so header changes the
  * base makes appear in every save and upload. While running, send rates from the 10 s sampling
  * collect in videoRates, and HD and beautify periods are timed from uptime stamps set in
- * recordSdkVersion. Periodic saves write the record to owner_live_stat.dat. Stopping finalises
- * totals, then uploads and deletes the file on the work thread; restoreLastStat uploads and
+ * recordSdkVersion. Periodic saves bring the beautify and HD totals, open spans included, and
+ * the average send rate so far into the record, then write it to owner_live_stat.dat. Stopping
+ * closes both spans and finalises the totals, then uploads and deletes the file on the work
+ * thread; restoreLastStat uploads and
  * deletes a file left by a session that never reached stop.
  */
 package sg.bigo.xhalolib.sdk.outlet.live.livestat;
@@ -48,9 +50,9 @@
     }
 
     /**
-     * A running instance is stopped with reason 0 and no manager, so video size, sent bytes and
-     * average rate stay unfilled; dropping the singleton makes the next getInstance build a fresh
-     * record.
+     * A running instance is stopped with reason 0 and no manager, so video size and sent bytes
+     * stay unfilled while the beautify, HD and average rate figures cover what was collected;
+     * dropping the singleton makes the next getInstance build a fresh record.
      */
     public static void reset() {
         if (instance != null && instance.running) {
@@ -84,15 +86,50 @@
         stat.remainingTime = remainingTime;
     }
 
-    public final void accumulateHdTime() {
+    public final synchronized void accumulateHdTime() {
         // Zero means HD is not being timed; resetting to zero after adding keeps a second call
         // from counting the same span again, and negative spans are dropped.
-        if (hdStartTime != 0) {
-            long accu = SystemClock.uptimeMillis() - hdStartTime;
-            if (accu > 0) {
-                hdTotal += accu;
-            }
+        long start = hdStartTime;
+        if (start != 0) {
+            hdTotal += spanLength(start, SystemClock.uptimeMillis());
             hdStartTime = 0;
+        }
+    }
+
+    /**
+     * Closes the beautify span the same way accumulateHdTime closes the HD span, for when
+     * beautify is turned off before the session stops.
+     */
+    public final synchronized void accumulateBeautifyTime() {
+        if (beautifyStartTime != 0) {
+            beautifyTotal += spanLength(beautifyStartTime, SystemClock.uptimeMillis());
+            beautifyStartTime = 0;
+        }
+    }
+
+    /** Length of a span from start to now, or 0 when the span is not open or runs backwards. */
+    private static long spanLength(long start, long now) {
+        if (start == 0) {
+            return 0;
+        }
+        long accu = now - start;
+        return accu > 0 ? accu : 0;
+    }
+
+    /**
+     * Writes the beautify and HD totals, each counting a span still open up to now without
+     * closing it, and the average send rate so far into the record. Stop calls this after closing
+     * both spans, and every periodic save calls it too, so a record recovered from a session that
+     * never stopped carries the figures reached by its last save.
+     */
+    private synchronized void fillRunningTotals() {
+        long now = SystemClock.uptimeMillis();
+        // Totals become whole seconds as short, e.g. 125 400 ms gives 125.
+        stat.beautifyOnTotal = (short) ((beautifyTotal + spanLength(beautifyStartTime, now)) / 1000);
+        stat.videoQualityHDTotal = (short) ((hdTotal + spanLength(hdStartTime, now)) / 1000);
+        synchronized (videoRates) {
+            // The average send rate is divided by 1024, like the sent bytes.
+            stat.videoSendRateAvg = (short) (average(videoRates) / 1024);
         }
     }
 
@@ -111,11 +148,16 @@
     protected final void onVideoStats(int reveiveRate, int sendRate,
                                       int frameRate) {
         if (running) {
-            // Only the send rate is kept; its average is taken at stop.
-            videoRates.add(sendRate);
+            // Only the send rate is kept; its average is taken at every save and at stop, which
+            // read the list under the same lock.
+            int count;
+            synchronized (videoRates) {
+                videoRates.add(sendRate);
+                count = videoRates.size();
+            }
             Logger.debug("LiveStat", "#updateVideoStats:" + reveiveRate + ","
                     + sendRate + "," + frameRate + ",count:"
-                    + videoRates.size());
+                    + count);
         }
     }
 
@@ -123,13 +165,20 @@
     public final void recordSdkVersion(MediaSdkManager manager) {
         super.recordSdkVersion(manager);
         // Timers start only while running: beautify when the video part reports it enabled, and
-        // the HD timer when fluency equals 1.
+        // the HD timer when fluency equals 1. A span already open keeps its start, so a repeated
+        // call does not drop the time counted so far, and beautify reported off closes its span.
         if (running && manager != null && manager.video != null) {
-            if (manager.video.beautifyEnabled) {
-                beautifyStartTime = SystemClock.uptimeMillis();
-            }
-            if (manager.fluency == 1) {
-                hdStartTime = SystemClock.uptimeMillis();
+            synchronized (this) {
+                if (manager.video.beautifyEnabled) {
+                    if (beautifyStartTime == 0) {
+                        beautifyStartTime = SystemClock.uptimeMillis();
+                    }
+                } else {
+                    accumulateBeautifyTime();
+                }
+                if (manager.fluency == 1 && hdStartTime == 0) {
+                    hdStartTime = SystemClock.uptimeMillis();
+                }
             }
         }
     }
@@ -142,25 +191,16 @@
         if (!super.stopInternal(reason, manager)) {
             return false;
         }
-        // The beautify span is closed the same way accumulateHdTime closes the HD span.
-        if (beautifyStartTime != 0) {
-            long accu = SystemClock.uptimeMillis() - beautifyStartTime;
-            if (accu > 0) {
-                beautifyTotal += accu;
-            }
-            beautifyStartTime = 0;
-        }
+        // Both spans are closed before the figures are written, so the record holds the final
+        // totals and average send rate, with or without a manager.
+        accumulateBeautifyTime();
         accumulateHdTime();
-        // Totals become whole seconds as short, e.g. 125 400 ms gives 125.
-        stat.beautifyOnTotal = (short) (beautifyTotal / 1000);
-        stat.videoQualityHDTotal = (short) (hdTotal / 1000);
+        fillRunningTotals();
         if (manager != null && manager.video != null) {
             stat.videoWidth = (short) manager.video.getEncodeWidth();
             stat.videoHeight = (short) manager.video.getEncodeHeight();
-            // Sent bytes are stored in units of 1024 bytes, and the average send rate is divided
-            // by 1024 as well.
+            // Sent bytes are stored in units of 1024 bytes.
             stat.videoSendBytes = VideoSdkManager.getProxy().yyvideo_getBytesSend() / 1024;
-            stat.videoSendRateAvg = (short) (average(videoRates) / 1024);
         }
         if (DebugFlags.DEBUG) {
             Logger.debug("LiveStat", "##dump owner stat-> " + stat);
@@ -182,8 +222,10 @@
 
     @Override
     protected final void saveStat() {
-        // Serialises the whole record, shared header included, to owner_live_stat.dat in the app
+        // Brings the running beautify, HD and send rate figures into the record first, then
+        // serialises the whole record, shared header included, to owner_live_stat.dat in the app
         // files directory.
+        fillRunningTotals();
         StatFileStore.saveToFile(context,
                 "owner_live_stat.dat", stat);
     }
